Order rows in the supply-chain order list read this bean on every bind, and the numbers they need (the order and log times, the order amount, the product line total) exist only as text. Each bind converts the same strings again, and each caller does it its own way. I want the bean itself to offer those values as numbers, converted once per value, so that scrolling a long list does not parse the same text over and over. The JSON keys, the existing getters and setters, and whatever gets serialized must stay exactly as they are.

Today the bean is a plain holder. Every value except order_id and pay_expire is a String, and the comment above ProductDTO says outright that callers parse them if they need arithmetic. The header comment describes a class with no logic beyond one getter and one setter per field. So any number a screen needs has to be parsed from text at the moment the screen needs it.

The screen that reads this bean most often is the order list. Its adapter's convert method runs for every row each time the row is bound, which happens again and again while the user scrolls. It reads getLog().getDateline() and passes that text to a time formatter. It reads getAmount() and the product fields, and it also works out minutes and seconds from pay_expire. The int fields cost nothing. The String ones are turned into numbers again on every bind, although the underlying text for a given order never changes once it arrives from the server.

What I want is for the bean to own those conversions. Then the work happens once per value instead of once per bind, and every caller gets the same interpretation of an empty or malformed string. The values that matter on the row are the order dateline, the order amount, the product_prices line total and the log entry's dateline. Times are whole seconds in the sample ("1621917985", "1622087627"), so long fits them. Money has to keep its written scale: "20.70" must not lose its trailing zero, and "20.700" must not be rounded. So java.math.BigDecimal is the right type, and it needs one new import.

The obvious place to convert is the setter, parsing when setDateline or setAmount is called. That does not work here. This kind of bean is almost certainly filled by a JSON library that writes the fields directly by reflection, so the setters may never run for server data. The conversion has to be lazy instead. It runs when the parsed view is first asked for, and it remembers both the result and the exact String it came from. Each later call compares the current field against the remembered String by reference. If it is the same object, the remembered result is returned. If a setter or the library has put a different String there, the value is parsed again. The comparison uses identity rather than equals on purpose: identity is one pointer check, and a different String with equal content simply gets parsed once more, which is still correct.

A separate boolean marks whether anything has been parsed yet. Without it, a freshly built bean whose dateline is still null would match the remembered text, which is also null, and would return the default 0 instead of the "no value" answer. With the flag, the first call always parses, and a null field then gives the sentinel.

The remembered values are marked transient. Gson skips transient fields by default and so does Java serialization, so they never appear in any JSON this bean might be written back to and are never read from incoming JSON. That keeps the stored format unchanged. For the same reason I do not name the new methods with a get prefix. Libraries that discover bean properties through getters would otherwise treat getDatelineSeconds as a property and add a key when serializing. Names like datelineSeconds(), amountValue(), productPricesValue() and, on LogDTO, datelineSeconds() stay out of that discovery.

For edge cases I take a simple rule per type. A time that is null, empty after trimming, or not a whole number gives -1. That keeps it apart from a genuine 0 and lets callers test for absence without catching anything. A decimal in the same situations gives null, because no BigDecimal can stand for missing money. Neither helper throws: NumberFormatException is caught inside, since a row bind must not crash on one odd server value. The sample product's own dateline is "", which under this rule would give -1. I do not add a view for that field because the row does not show it.

I put the two parsing helpers as private static methods on the outer class. ProductDTO and LogDTO are static nested classes, so they can call them directly, and all four views then share one rule for trimming and failure. Writing that rule once is part of what the change is for.

Some examples. With amount "20.70", amountValue() returns a BigDecimal of 20.70 with scale 2. A second call with the field untouched returns the same object without parsing. After setAmount("21.00"), the reference differs, so the next call parses and returns 21.00. With the log dateline "1622087627", LogDTO.datelineSeconds() gives 1622087627L. Today the caller gets the text "1622087627" from getDateline(), and it still does, because that getter is untouched. With product_prices "20.700", productPricesValue() gives 20.700, scale 3, with no rounding, which agrees with the existing comment that no rounding happens in this class. A dateline of "abc" or null gives -1L.

On threads: the caching is not synchronized. Binding happens on the main thread, and this bean is probably never shared across threads while views read it. Adding a lock would cost more than the parsing it saves. If two threads did race, the outcome is not limited to parsing twice: without synchronization a reader could see the new text and flag alongside a stale value. The value is written before the text and the flag, so a reader that sees the new text also sees the value parsed from it on a single thread. I will state the main-thread assumption in the doc comments rather than hide it.

Some existing comments become untrue and need to change. The header's "The class holds no logic" is wrong once lazy views exist, so it has to describe the parsed views and their reuse rule. The ProductDTO comment saying callers parse values for arithmetic has to mention that the line total now has a parsed view. The amount comment ("no rounding happens in this class") stays true. The dateline comment about text staying text until converted also stays true, because the field itself is still text.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, the int fields are untouched, and no JSON key is added or renamed. Switching the adapter to the new views, for example handing the seconds to the time formatter, is work for that class and probably its formatting helper. It has to be checked there, since the helper currently takes the text.

A test should set amount to "20.70" and check that amountValue() compares equal to new BigDecimal("20.70") and has scale 2. It should check that a second call returns the identical instance, and that setAmount with new text yields a fresh parse. For times it should check "1621917985" to 1621917985L, and both "" and " " and a null field to -1L. It should cover a non-numeric amount giving null, and a field assigned by reflection, the way a JSON library would, so the reference check alone is proven to notice the change without a setter. Finally it should serialize the bean to JSON and confirm the output has exactly the same keys as before.

@@ -2,11 +2,14 @@
  * Holds one order as sent by the server, with one field per JSON key and the key's spelling used
  * as the field name. Nested ProductDTO holds a single product line and LogDTO holds one log entry
  * with its time. Only order_id and pay_expire are int; every other value, including prices,
- * counts, ids and times, is kept as text exactly as received. The class holds no logic: each field
- * has one getter and one setter that return or replace it directly.
+ * counts, ids and times, is kept as text exactly as received. Each field has one getter and one
+ * setter that return or replace it directly. For the values a list row reads on every bind (the
+ * order and log times, the order amount and the product line total) there are also parsed views
+ * that convert the text once and reuse the result while the field holds the same String.
  */
 package com.solradex.kgshop.GongYingLian.Order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGYLBean {
@@ -67,6 +70,17 @@
      * Names of the actions offered for this order, such as those in the sample; null until set.
      */
     private List<String> show_buttons;
+    /**
+     * Parsed forms of dateline and amount, kept beside the exact String they came from. They are
+     * transient so they take no part in (de)serialization, and each is checked against its source
+     * text because a JSON library may fill the fields without calling the setters.
+     */
+    private transient boolean datelineParsed;
+    private transient String parsedDatelineText;
+    private transient long parsedDateline;
+    private transient boolean amountParsed;
+    private transient String parsedAmountText;
+    private transient BigDecimal parsedAmount;
 
     public String getHouse() {
         return house;
@@ -181,8 +195,58 @@
     }
 
     /**
+     * dateline as a number of seconds, or -1 when it is null, empty or not a whole number. Parsed
+     * once and reused while the field holds the same String; meant for the main thread.
+     */
+    public long datelineSeconds() {
+        String text = dateline;
+        if (!datelineParsed || text != parsedDatelineText) {
+            parsedDateline = parseSeconds(text);
+            parsedDatelineText = text;
+            datelineParsed = true;
+        }
+        return parsedDateline;
+    }
+
+    /**
+     * amount with its written scale kept, or null when it is null, empty or not a number. Parsed
+     * once and reused while the field holds the same String; meant for the main thread.
+     */
+    public BigDecimal amountValue() {
+        String text = amount;
+        if (!amountParsed || text != parsedAmountText) {
+            parsedAmount = parseDecimal(text);
+            parsedAmountText = text;
+            amountParsed = true;
+        }
+        return parsedAmount;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String, including numeric ids, counts and prices, so callers parse them if
-     * they need arithmetic.
+     * they need arithmetic; the line total alone also has a parsed view, productPricesValue().
      */
     public static class ProductDTO {
         /**
@@ -348,6 +412,24 @@
         public void setPackage_price(String package_price) {
             this.package_price = package_price;
         }
+
+        private transient boolean productPricesParsed;
+        private transient String parsedProductPricesText;
+        private transient BigDecimal parsedProductPrices;
+
+        /**
+         * product_prices with its written scale kept, or null when it is null, empty or not a
+         * number. Parsed once and reused while the field holds the same String.
+         */
+        public BigDecimal productPricesValue() {
+            String text = product_prices;
+            if (!productPricesParsed || text != parsedProductPricesText) {
+                parsedProductPrices = parseDecimal(text);
+                parsedProductPricesText = text;
+                productPricesParsed = true;
+            }
+            return parsedProductPrices;
+        }
     }
 
     /**
@@ -378,5 +460,23 @@
         public void setLog(String log) {
             this.log = log;
         }
+
+        private transient boolean datelineParsed;
+        private transient String parsedDatelineText;
+        private transient long parsedDateline;
+
+        /**
+         * dateline as a number of seconds, or -1 when it is null, empty or not a whole number.
+         * Parsed once and reused while the field holds the same String.
+         */
+        public long datelineSeconds() {
+            String text = dateline;
+            if (!datelineParsed || text != parsedDatelineText) {
+                parsedDateline = parseSeconds(text);
+                parsedDatelineText = text;
+                datelineParsed = true;
+            }
+            return parsedDateline;
+        }
     }
 }
